In a lookahead pass, this layout node calls the loader exactly once after it is created or reset. After that, every later lookahead pass reuses the anchors from that first call. The child can be measured at a different size, or the parent can pass different constraints, and the lookahead pass still keeps the anchors it computed for the old layout until something resets the node. Lookahead should ask the loader again whenever the child's measured size or the incoming constraints differ from those the last lookahead call saw. Lookahead passes whose inputs have not changed should still skip the call.

Today `measure` measures the child and packs its width and height into one long, `packedSize`. It calls the loader when `!scope.isLookahead() || !this.initialized`. At the end it sets `initialized` to true on any lookahead pass. Outside lookahead, the loader therefore runs on every measure. In lookahead, it runs once and then never again until `onReset` clears `initialized`. The header comment states this directly: the flag "limits lookahead passes to one loader call until onReset clears it".

The once-only rule makes sense for repeated lookahead passes over an unchanged layout, because nothing new would come out of the loader. The trouble is that the rule ignores what the loader was given. The loader takes the packed size and the constraints as its only inputs. If either one changes, the anchors it returned earlier describe a layout that no longer exists. The lookahead pass keeps them anyway. Take a first lookahead measure where the child comes out 100 by 50. `packedSize` is (100 << 32) | 50, and the loader runs. Now the container grows, and the next lookahead measure gives 200 by 50. The condition is false, because it is a lookahead pass and `initialized` is true, so the anchors stay the ones computed for width 100. With the new rule, (200 << 32) | 50 differs from the recorded size, so the loader runs and the anchors follow the new width. A third lookahead pass at 200 by 50 with the same constraints skips the loader, just as it does today.

One alternative the code suggests is to clear `initialized` from outside whenever the size changes. But this node is the only place that knows both the measured size and the constraints, and they are exactly the loader's inputs. Comparing them here is the narrowest fix. I also considered skipping the loader outside lookahead when the inputs are unchanged. I am leaving that alone. The loader probably reads other state, and the comment promises that the non-lookahead pass calls it every time. That behaviour stays as it is.

So I keep two private longs, `lookaheadSize` and `lookaheadConstraints`. They record the inputs of the last loader call made during a lookahead pass. I read `scope.isLookahead()` once into a local and compare the current `packedSize` and `constraints` against the two fields. The loader runs when the pass is not a lookahead pass, when `initialized` is false, or when either input differs. Both values are already longs, so a plain `!=` is an exact comparison with no boxing. The final assignment to `initialized` uses the same local, so the flag behaves as before.

The recorded values are written only inside the loader branch, after the anchor and target handling, and only when the pass is lookahead. If the loader or the track update throws, nothing is recorded, and the next lookahead pass tries again instead of believing it is up to date. Non-lookahead calls do not touch the recorded values. A main pass that changes the anchors therefore does not make a later lookahead pass with the old inputs skip or run differently from today.

`onReset` clears both fields along with `initialized`. Strictly, the cleared flag already forces the next lookahead call, but resetting everything keeps the state consistent. The initial zero values never cause a wrong skip for the same reason: the first lookahead pass always sees `initialized` false. If a size and constraints both happen to pack to zero, the flag still decides correctly.

The anchor comparison, the snap through `tryConsume` and the pending value path stay exactly as they are. A repeated loader call that returns equal anchors still writes no state. The returned block and the placement lambda do not change either. The header comment and the comment above the condition both describe the once-only rule, so both need updating.

A test should run a lookahead measure, then a second one with the same child size and constraints, and check that the loader ran once. It should then change only the child's size, and separately only the constraints, and check that each change triggers exactly one more lookahead call. It should also check that a non-lookahead measure still calls the loader every time, and that `onReset` forces the next lookahead call.

@@ -1,7 +1,8 @@
 /*
  * Layout node that measures its single child and passes the packed size and constraints to loader.
- * The loader returns anchors and a target, which are pushed into the Track. The initialized flag
- * limits lookahead passes to one loader call until onReset clears it.
+ * The loader returns anchors and a target, which are pushed into the Track. In lookahead the loader
+ * runs once after creation or onReset, and again only when the child's measured size or the
+ * incoming constraints differ from those of the last lookahead loader call.
  */
 package unnamed;
 
@@ -12,10 +13,15 @@
     public Function2 loader;
     public NodeSettings settings;
     public boolean initialized;
+    // Packed child size and constraints that the last lookahead loader call was based on.
+    private long lookaheadSize;
+    private long lookaheadConstraints;
 
     @Override
     public final void onReset() {
         this.initialized = false;
+        this.lookaheadSize = 0L;
+        this.lookaheadConstraints = 0L;
     }
 
     @Override
@@ -24,9 +30,12 @@
         int i = measured.width;
         // Width in the high 32 bits, height in the low 32 bits.
         long packedSize = (((long) i) << 32) | (measured.height & 4294967295L);
-        // Outside lookahead the loader runs on every measure. In lookahead it runs only once after
-        // creation or reset.
-        if (!scope.isLookahead() || !this.initialized) {
+        // Outside lookahead the loader runs on every measure. In lookahead it runs once after
+        // creation or reset, and again whenever the child's packed size or the constraints differ
+        // from the ones the last lookahead loader call saw, so lookahead anchors never go stale.
+        boolean lookahead = scope.isLookahead();
+        boolean lookaheadInputsChanged = packedSize != this.lookaheadSize || constraints != this.lookaheadConstraints;
+        if (!lookahead || !this.initialized || lookaheadInputsChanged) {
             EditKey result = (EditKey) this.loader.invoke(new PackedIntSize(packedSize), new PackedConstraints(constraints));
             AnchorMap anchors = (AnchorMap) result.first;
             Object target = result.second;
@@ -59,9 +68,15 @@
                     track.setPendingValue(target);
                 }
             }
+            // Remember the inputs of this lookahead call, so the next lookahead pass can tell
+            // whether the loader has to run again. Other passes leave them untouched.
+            if (lookahead) {
+                this.lookaheadSize = packedSize;
+                this.lookaheadConstraints = constraints;
+            }
         }
         // Only a lookahead pass can set initialized; other passes keep its current value.
-        this.initialized = scope.isLookahead() || this.initialized;
+        this.initialized = lookahead || this.initialized;
         // Reports the child's own size, and DispatchLambda captures the measured child for the
         // placement step.
         return scope.createBlockWithEnd(measured.width, measured.height, EmptyMapValue.INSTANCE, new DispatchLambda(scope, this, measured, 17));
